When something goes wrong in the keyboard test harness, failures are hard to read. A missing key is reported only as a bare number, so "no key 3585" does not show that the test wanted the Thai letter ก, and it does not say what the page offers instead. A failure partway through typing a string does not say which character failed. Other failures surface as NullPointerExceptions: a missing keyboard view, a field with no window or input connection, or an audio service call the harness does not answer. Every such failure should say plainly what the harness expected and what it found.

The harness plays the system's part for the keyboard, so nearly every assumption it makes about the system and the keyboard goes unchecked. When one of those assumptions fails, the test author gets either a terse message or a NullPointerException from deep inside the framework. I want each of those points to fail with an AssertionError whose message names the assumption that broke. I also want the cases that work today to behave exactly as they do now.

The most visible message is the one in touch: "no key " + code + " on this keyboard page". The code is an int, and type passes each char of a string through it. A test that types Thai and hits the wrong page therefore reads "no key 3585 on this keyboard page". The reader has to work out that 3585 is ก, and then has no idea what the page actually holds. I want the character shown next to its code and the page's key codes listed. Under the new lines, touch('ก') on a Latin page gives "no key 'ก' (3585) on this keyboard page; its keys are 'q' (113), 'w' (119), …". A control code such as touch(8) still reads "no key 8 …", because code 8 is below space and gets no quoted character. Negative codes like shift or mode keys do not pass the code >= ' ' test, so they also stay plain numbers. Codes in the C1 control range fail the isISOControl test and print as numbers as well, so no invisible character lands in a message.

To build that list I need the keys of the current page. key() already walks view().getKeyboard().getKeys(), and it has a problem of its own. view() returns null when no CustomKeyboardView is in the input method window. Even when one is there, getKeyboard() can be null if no page has been set. Either way key() throws a NullPointerException. I add a private helper that fetches the view, asserts it exists and has a keyboard, and says which of the two is missing. key(), touch and the key listing all go through it.

I leave view() itself returning null. Tests take kb.view() directly and may compare it or assert on it, and other code probably relies on the null-or-view contract. Making view() throw would change what those callers get. The new helper is private and only the harness's own key lookup, touch and key listing use it. That keeps the stricter check where a null could only ever mean a crash.

type() loops over the characters and calls touch for each one. When the third character of "กิี" fails, the message tells you the missing key but not where in the string you were, or what had been typed by then. I wrap each touch in type and catch the AssertionError. I rethrow it with the whole string, the index, the described character and the field's current text in front of the original message, and the original error stays as the cause. Typing "กิี" on a page with no ี would then report the string, index 2, the character and its code, the field text "กิ", and after all that the page listing from touch. The index and field text show the test author how far typing got.

startInput has two hidden nulls. field.onCreateInputConnection(info) returns null when the field will not edit, and the harness passes that null straight into method().startInput. Every later keystroke then either does nothing or fails far away in the keyboard's own code. I take the connection into a local of type InputConnection, which needs an import from android.view.inputmethod, and assert it is non-null before starting input. field.getViewRootImpl() is null if the field is not attached to a window, and windowFocusChanged on it would throw a NullPointerException. I check it first and say the field is not in a window.

After startInput has shown the window and idled the looper, the keyboard view should exist; tests call key() and touch right after constructing the harness. I assert that view() is non-null at that point, with a message saying that startInput showed no keyboard view. Both the constructor and the explicit finishInput/startInput sequence go through this path. The check tells the author at the moment the keyboard fails to build its view, not at the first touch.

The audio service proxy records playSoundEffect and returns null for every other method. For a void or object-returning method that is harmless. For a method with a primitive return type, such as an int volume or a boolean mute state, the proxy machinery throws a NullPointerException when it tries to unbox the null. That exception names nothing about which call was made. I keep recording sounds and returning null for everything that takes it. For non-void primitive returns, I throw an AssertionError that names the method and says the harness does not answer it. An Error passes through the proxy without being wrapped in UndeclaredThrowableException, so the message reaches the test as written.

This does not change any call that works now. A primitive-returning call already fails today, just with a worse exception, so no passing test can depend on it. I considered returning default values (0, false) for such calls instead. That would quietly invent answers from the audio service and could hide a behaviour the test ought to control, so failing loudly suits a harness better.

I considered checking view.dispatchTouchEvent's return value, or whether the view is shown or laid out, before touching. Those depend on how the test framework handles the input method window's visibility and layout. I cannot be sure of that without running it, and a wrong guess would break tests that pass now. The key lookup and the null checks are on solid ground, so I stop there.

Nothing about successful paths changes. key() still returns null for a code not on the page, switchedTo and sounds are recorded as before, touch still sends the same down and up events at the same centre point, and text() is unchanged. One behaviour a caller could notice is new: startInput now fails early when no keyboard view appears, where before it returned and left view() null. Any test that relied on that was about to crash on its next key lookup anyway. The describe helper is static and private. The listing helper is private and only reads keys through the same accessor key() uses.

Tests that pin this down would construct the harness and touch a Thai letter while a Latin page is shown. They would assert the message contains the quoted character and its code and lists the page's keys. Typing a string with one missing character should yield a message naming that character's index. A field set non-editable before startInput should fail with the input connection message, not later in the keyboard.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.android.internal.infra.AndroidFuture;
@@ -52,7 +53,13 @@
         ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(
                 IAudioService.class.getClassLoader(), new Class<?>[] {IAudioService.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("playSoundEffect")) sounds.add((Integer) args[0]);
+                    if (method.getName().equals("playSoundEffect")) {
+                        sounds.add((Integer) args[0]);
+                    } else if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                        // A null here would be unboxed into a NullPointerException that names nothing.
+                        throw new AssertionError("the keyboard asked the audio service for "
+                                + method.getName() + ", which this harness does not answer");
+                    }
                     return null;
                 }));
         KeyboardMorMeu.shift = 0; // a new process: no earlier test's shift
@@ -80,11 +87,21 @@
      */
     void startInput() {
         EditorInfo info = new EditorInfo();
-        method().startInput(field.onCreateInputConnection(info), info);
+        InputConnection connection = field.onCreateInputConnection(info);
+        if (connection == null) {
+            throw new AssertionError("the field gave no input connection to start input on; is it editable?");
+        }
+        method().startInput(connection, info);
         ime.showWindow(true);
         // An input method window takes no focus: the field's window keeps it.
+        if (field.getViewRootImpl() == null) {
+            throw new AssertionError("the field is not in a window, so it cannot keep the focus");
+        }
         field.getViewRootImpl().windowFocusChanged(true);
         shadowOf(getMainLooper()).idle();
+        if (view() == null) {
+            throw new AssertionError("the keyboard showed no keyboard view when input started");
+        }
     }
 
     /** The system's part when the field is left: the window is hidden, which calls onFinishInputView. */
@@ -111,9 +128,21 @@
         return null;
     }
 
+    /** The keyboard view, which must show a keyboard page; fails saying which of the two is missing. */
+    private CustomKeyboardView shownView() {
+        CustomKeyboardView view = view();
+        if (view == null) {
+            throw new AssertionError("no keyboard view in the input method window; was input started?");
+        }
+        if (view.getKeyboard() == null) {
+            throw new AssertionError("the keyboard view shows no keyboard page");
+        }
+        return view;
+    }
+
     /** The key with this code on the page that the view shows, or null. */
     Keyboard.Key key(int code) {
-        for (Keyboard.Key key : view().getKeyboard().getKeys()) {
+        for (Keyboard.Key key : shownView().getKeyboard().getKeys()) {
             if (key.codes[0] == code) return key;
         }
         return null;
@@ -122,8 +151,11 @@
     /** Touches the key with this code on the keyboard view: down, then up, at its centre. */
     void touch(int code) {
         Keyboard.Key key = key(code);
-        if (key == null) throw new AssertionError("no key " + code + " on this keyboard page");
-        CustomKeyboardView view = view();
+        if (key == null) {
+            throw new AssertionError("no key " + describe(code) + " on this keyboard page; its keys are "
+                    + describeKeys());
+        }
+        CustomKeyboardView view = shownView();
         float x = key.x + key.width / 2f + view.getPaddingLeft();
         float y = key.y + key.height / 2f + view.getPaddingTop();
         long now = SystemClock.uptimeMillis();
@@ -133,7 +165,33 @@
     }
 
     void type(String text) {
-        for (char c : text.toCharArray()) touch(c);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            try {
+                touch(c);
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + text + "\", character " + i + " " + describe(c)
+                        + " with \"" + text() + "\" in the field: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** A key code as a test reads it: the character it types, if it types one, and the code. */
+    private static String describe(int code) {
+        if (code >= ' ' && Character.isValidCodePoint(code) && !Character.isISOControl(code)) {
+            return "'" + new String(Character.toChars(code)) + "' (" + code + ")";
+        }
+        return String.valueOf(code);
+    }
+
+    /** The codes of the keys on the page that the view shows, described for a failure message. */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Keyboard.Key key : shownView().getKeyboard().getKeys()) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(describe(key.codes[0]));
+        }
+        return keys.toString();
     }
 
     String text() {
